BodyOffsetMapStorage only works when every one of its sixteen offset maps has been assigned. Releasing a storage that was filled for just a few body tools throws UninitializedPropertyAccessException, and the maps after the first gap are never deleted, so GPU memory leaks. There is also no way to ask whether the map for a given tool and direction is there before fetching it. Please support partially filled storages: release should free whatever was assigned, and callers should be able to check for a map by tool type and direction. Fully filled storages must behave as they do now.

The storage keeps sixteen lateinit framebuffer fields, and release passes each one to deleteFrameBufferObject in a fixed order, starting with waistFBO and ending with bulkFBO. Reading a lateinit field that was never assigned throws UninitializedPropertyAccessException, so release is only safe once all sixteen are set. The comment above release says so openly: the exception is thrown, and the fields after the gap are not deleted. That makes the class an all-or-nothing container, although each map belongs to one tool, or to one direction of a tool, and nothing ties the maps to each other.

A concrete case shows the cost. Suppose only waistFBO and legsFBO are assigned, because only those two tools are in use. Today release deletes waistFBO, then reads bellyFBO and throws. The framebuffer in legsFBO is never deleted, and the caller gets an exception from what should be plain cleanup. With the new lines, the same call deletes waistFBO, skips the next five fields, deletes legsFBO, skips the other nine and returns normally.

The check I want is the isInitialized property that Kotlin offers on a reference to a lateinit property. It has to be applied to a direct reference such as ::waistFBO, so I cannot put the references in a list and test them in a loop. That is why release keeps one line per field, each with its own condition. This is repetitive, but it matches how the method is already laid out, and it keeps the deletion order and the false argument exactly as they are.

I considered making the fields nullable, or giving each a default of FrameBufferTextureObject(0). Nullable fields would change their type for any code that reads them directly. A default object would make release hand a placeholder for each unassigned field to deleteFrameBufferObject, and I would first have to check what that helper does with an object that wraps no framebuffer. Leaving the fields lateinit avoids both questions, and code that assigns them keeps compiling unchanged.

Safe cleanup is only half of a usable partial storage, because a caller also needs to know what it may fetch. I am adding hasMap, which takes the same type and isPlus arguments as get and reports whether the matching field was assigned. It has to follow the mapping of get precisely, including the pairs that are easy to get wrong: THIGHS goes to anklesFBO and LEGS_THIGHS_SIDES goes to slimFBO. HIPS and CHEST choose between their plus and minus fields, and every other type ignores isPlus. For example, if only chestPlusFBO is assigned, hasMap(CHEST, true) is true and hasMap(CHEST, false) is false.

For a type that the storage has no field for, get returns a fresh FrameBufferTextureObject(0). I want hasMap to return false there, since no map is held, even though get does not throw. The two methods therefore answer slightly different questions, so the comment on hasMap spells this out: false means that no map is stored, not that get is certain to fail.

I am leaving get itself alone. It could return the empty object for an unassigned field as well, but then a map that was forgotten by mistake would turn into a silent rendering fault instead of a clear exception. BodyOffsetMapManager fetches by key and by the sign of a value and reads the texture straight away, so it gets the same objects as before. The comment on get now mentions the exception and points to hasMap, and the header comment no longer claims that every field must be assigned before release runs.

One limit is worth stating. Release does not clear the fields, so hasMap still returns true for an assigned map after the storage has been released. The method says whether a map was assigned, not whether its framebuffer is still alive. Lateinit fields cannot be reset to the unassigned state, and supporting reuse after release is a separate matter.

A test should fill only waistFBO and legsFBO, call release, and verify that exactly those two objects reach deleteFrameBufferObject and that nothing is thrown. An empty storage should release without any deletion, and a full one should still delete all sixteen in the current order. For hasMap, the useful cases are each direction of HIPS and CHEST with only one side assigned, THIGHS with only anklesFBO assigned, and a type without a field. The deletion helper probably makes GL calls, so it would need a stub or a GL context in those tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one offset-map framebuffer per body tool, with separate plus and minus maps for chest and
  * hips, and returns the one that matches a tool type and direction. All sixteen fields are
- * lateinit, so each must be assigned before get returns it or release runs.
+ * lateinit, so each must be assigned before get returns it. A storage may be filled for only some
+ * tools: hasMap tells which maps were assigned, and release skips the others.
  */
 package com.telvivo.m2.rendering.effect.body
 
@@ -30,33 +31,34 @@
     lateinit var bulkFBO: FrameBufferTextureObject
 
     /**
-     * release touches every field in turn, so an unassigned field throws
-     * UninitializedPropertyAccessException and the fields after it are not deleted.
+     * release deletes every map that was assigned and skips the fields that were not, so a storage
+     * filled for only some tools can be released too.
      */
     override fun release() {
-        deleteFrameBufferObject(waistFBO, false)
-        deleteFrameBufferObject(bellyFBO, false)
-        deleteFrameBufferObject(chestPlusFBO, false)
-        deleteFrameBufferObject(chestMinusFBO, false)
-        deleteFrameBufferObject(hipsPlusFBO, false)
-        deleteFrameBufferObject(hipsMinusFBO, false)
-        deleteFrameBufferObject(legsFBO, false)
-        deleteFrameBufferObject(calvesFBO, false)
-        deleteFrameBufferObject(shouldersFBO, false)
-        deleteFrameBufferObject(armsFBO, false)
-        deleteFrameBufferObject(anklesFBO, false)
-        deleteFrameBufferObject(headFBO, false)
-        deleteFrameBufferObject(neckFBO, false)
-        deleteFrameBufferObject(slimFBO, false)
-        deleteFrameBufferObject(glutesFBO, false)
-        deleteFrameBufferObject(bulkFBO, false)
+        if (::waistFBO.isInitialized) deleteFrameBufferObject(waistFBO, false)
+        if (::bellyFBO.isInitialized) deleteFrameBufferObject(bellyFBO, false)
+        if (::chestPlusFBO.isInitialized) deleteFrameBufferObject(chestPlusFBO, false)
+        if (::chestMinusFBO.isInitialized) deleteFrameBufferObject(chestMinusFBO, false)
+        if (::hipsPlusFBO.isInitialized) deleteFrameBufferObject(hipsPlusFBO, false)
+        if (::hipsMinusFBO.isInitialized) deleteFrameBufferObject(hipsMinusFBO, false)
+        if (::legsFBO.isInitialized) deleteFrameBufferObject(legsFBO, false)
+        if (::calvesFBO.isInitialized) deleteFrameBufferObject(calvesFBO, false)
+        if (::shouldersFBO.isInitialized) deleteFrameBufferObject(shouldersFBO, false)
+        if (::armsFBO.isInitialized) deleteFrameBufferObject(armsFBO, false)
+        if (::anklesFBO.isInitialized) deleteFrameBufferObject(anklesFBO, false)
+        if (::headFBO.isInitialized) deleteFrameBufferObject(headFBO, false)
+        if (::neckFBO.isInitialized) deleteFrameBufferObject(neckFBO, false)
+        if (::slimFBO.isInitialized) deleteFrameBufferObject(slimFBO, false)
+        if (::glutesFBO.isInitialized) deleteFrameBufferObject(glutesFBO, false)
+        if (::bulkFBO.isInitialized) deleteFrameBufferObject(bulkFBO, false)
     }
 
     /**
      * isPlus only matters for HIPS and CHEST, so for example get(CHEST, false) returns
      * chestMinusFBO. THIGHS maps to anklesFBO and LEGS_THIGHS_SIDES maps to slimFBO. Any other
      * type gets a new FrameBufferTextureObject(0) that this storage does not hold, so release
-     * never deletes it.
+     * never deletes it. A field that was never assigned throws
+     * UninitializedPropertyAccessException; use hasMap to check first.
      */
     operator fun get(type: BodyToolType, isPlus: Boolean): FrameBufferTextureObject {
         return when (type) {
@@ -77,4 +79,28 @@
             else -> FrameBufferTextureObject(0)
         }
     }
+
+    /**
+     * Tells whether the map that get would pick for type and isPlus was assigned. Types without a
+     * field here give false, although get returns an empty object for them.
+     */
+    fun hasMap(type: BodyToolType, isPlus: Boolean): Boolean {
+        return when (type) {
+            BodyToolType.NECK -> ::neckFBO.isInitialized
+            BodyToolType.WAIST -> ::waistFBO.isInitialized
+            BodyToolType.HIPS -> if (isPlus) ::hipsPlusFBO.isInitialized else ::hipsMinusFBO.isInitialized
+            BodyToolType.CHEST -> if (isPlus) ::chestPlusFBO.isInitialized else ::chestMinusFBO.isInitialized
+            BodyToolType.SHOULDERS -> ::shouldersFBO.isInitialized
+            BodyToolType.ARMS -> ::armsFBO.isInitialized
+            BodyToolType.LEGS -> ::legsFBO.isInitialized
+            BodyToolType.THIGHS -> ::anklesFBO.isInitialized
+            BodyToolType.CALVES -> ::calvesFBO.isInitialized
+            BodyToolType.GLUTES -> ::glutesFBO.isInitialized
+            BodyToolType.HEAD -> ::headFBO.isInitialized
+            BodyToolType.BELLY -> ::bellyFBO.isInitialized
+            BodyToolType.BODY_BULK -> ::bulkFBO.isInitialized
+            BodyToolType.LEGS_THIGHS_SIDES -> ::slimFBO.isInitialized
+            else -> false
+        }
+    }
 }
